A gen 5 download can only be composed as a complete replacement, which always opens with a reset of the controller. There is no way to compose a download that merely swaps the control programs, even though a directive for unloading every control program instance is already known here. Make it possible to compose such a download: unload all running instances first, then deploy the same files, load the same instances and optionally report completion, without any reset. Callers can then avoid a full reset when only programs change. Complete replacement downloads must come out exactly as they do today.

Today composeForCompleteReplacement starts its J5DirectivesList with reset() unconditionally. Everything after that, meaning the deploy group, the load group and the optional completion report, is built in the same method body. A caller that wants the same files and instances without a reset has nothing to ask for, because the opening directive and the rest of the list cannot be separated.

The missing piece is already half there. unloadAllCps builds a directive from DIRECTIVE_UNLOAD_ALL_CPS, but the composing method never adds it to a list. So the vocabulary for a gentler download exists, while no composed result ever contains it. It also takes a downloadInfo parameter that its body does not use, which suggests it was meant to sit beside the other builders in a flow that was never finished.

What I want is a second entry point, composeForControlProgramReplacement, taking the same two arguments as the existing one. It opens with the unload directive and then follows the same course: one deploy group, one load group, and the completion report when the flag is set. The only difference between the two results is the first directive, and that is worth making obvious in the code.

The simplest route would be to copy the existing method and change one line. I reject that because the deployment rules are subtle enough to drift apart: a view file shared by several instances is deployed once, and each instance file goes ahead of its own views. Two copies of those rules would sooner or later disagree. Instead, both entry points pass their opening directive to a private compose method that owns the order of the rest.

Another option is a boolean on the existing method to choose between reset and unload. That would put two adjacent booleans in the signature, which are easy to swap at a call site, and it would force J5PayloadGenerator to change, since it calls composeForCompleteReplacement(downloadInfo, includeDownloadComplete) today. A separately named method says what kind of download is meant and leaves that call compiling and behaving as before.

While the shared part is being pulled out, I also separate the two groups. At present one loop over the instances fills both the deploy group and the load group, so neither can be read on its own. With deployResourceFiles and loadControlProgramInstances each returning a finished group, compose reads as the sequence of directives it produces. That matters more now that two kinds of download depend on that sequence.

The split means getEquipmentInstances is asked for twice instead of once. That is harmless as long as it hands back a stable collection, which it probably does, being a getter on collected information, but it is worth a quick check. The order inside each group does not move: the deploy loop still visits instances in the same sequence, and the load loop walks the same collection from the start.

Take a download with one definition d, instance a with views v1 and v2, and instance b with views v2 and v3, no touch view, no marker, and the completion flag set. The present code gives the reset, a deploy group of d, a, v1, v2, b, v3, a load group of a, b, and the completion report. After the change the same call gives exactly that. The new entry point gives the unload directive in place of the reset, followed by the same two groups and the report.

The second case is a download with nothing in it and the flag false. Complete replacement yields a list with only the reset, both now and afterwards, because empty groups are skipped. Program replacement yields a list with only the unload directive. I think that is right: replacing all programs with none should leave none running, so the unload must not be made conditional on there being instances to load.

The unload has to come before the deploy group and not merely before the load group. Deploying first would probably overwrite instance and view files while programs that use them are still running. Putting the opening directive in front of everything also matches how the reset behaves now, so compose needs only one rule about position and no special case for either kind.

I keep the touch view files and the summary marker in the new kind of download too. Leaving them out would mean deciding that the controller's existing copies are still good, and nothing in this method can know that. Sending the same files in both cases is the cautious choice, and it keeps the deploy group a function of the download information alone. Files left on the controller from an earlier download are not cleaned up by this path, which the Javadoc should say so that callers choose knowingly.

Some comments have to follow the code. The remark about an empty download currently says the result is just the reset directive, which stops being true once compose serves two callers, so it should speak of the opening directive. The summary at the top of the file should also mention both ways a list can begin. unloadAllCps can drop its unused parameter, which brings it into line with reset() and is safe because the method is private.

Tests should pin down the complete replacement list for the shared-view example, including the order within both groups, so the restructuring is shown to be neutral. For the new entry point they should check that the unload directive comes first, that no reset appears anywhere, and that the remaining directives match those of the complete replacement. The empty download with the flag both ways is worth covering as well. Nothing calls for the new kind of download yet; J5PayloadGenerator keeps asking for the complete one, and when to choose the other is a separate decision that also needs confirmation that the controller honours the unload directive.

@@ -2,7 +2,8 @@
  * Turns collected download information into the ordered directive list that
  * J5DirectivesJsonSerializer writes out. Files go into one deployResourceFiles group and instances
  * into one loadControlProgramInstances group. A view file shared by several instances is deployed
- * only once. Empty groups are left out.
+ * only once. Empty groups are left out. A list opens either with a reset, for a complete download,
+ * or with unloadAllControlProgramInstances, when only the control programs are replaced.
  */
 package com.callazo.green.core.download.impl.gen5;
 
@@ -34,10 +35,56 @@
      */
     J5DirectivesList composeForCompleteReplacement(J5DownloadInfo downloadInfo, boolean includeDownloadComplete) {
 
+        return compose(reset(), downloadInfo, includeDownloadComplete);
+    }
+
+    /**
+     * Generates the list of directives for replacing the control programs of a gen 5 controller
+     * without resetting it: all running instances are unloaded, then the same groups follow as for a
+     * complete download. The unload directive is present even when there is nothing to load. Files
+     * left on the controller by an earlier download are not removed.
+     *
+     * @param downloadInfo the collected download information
+     * @param includeDownloadComplete whether to add the reportDownloadComplete directive
+     * @return the directives in execution order
+     */
+    J5DirectivesList composeForControlProgramReplacement(J5DownloadInfo downloadInfo, boolean includeDownloadComplete) {
+        return compose(unloadAllCps(), downloadInfo, includeDownloadComplete);
+    }
+
+    /**
+     * Puts the opening directive in front of the deploy group, the load group and the optional
+     * reportDownloadComplete directive.
+     */
+    private J5DirectivesList compose(J5DirectiveInfo openingDirective, J5DownloadInfo downloadInfo, boolean includeDownloadComplete) {
         J5DirectivesList directives = new J5DirectivesList();
 
-        directives.addDirective(reset());
+        directives.addDirective(openingDirective);
 
+        // With no definitions, instances, touch view or marker, the result is just the opening
+        // directive plus, optionally, reportDownloadComplete.
+        J5DirectiveInfoGroupImpl deployGroup = deployResourceFiles(downloadInfo);
+        if (!deployGroup.isEmpty()) {
+            directives.addDirective(deployGroup);
+        }
+
+        J5DirectiveInfoGroupImpl loadGroup = loadControlProgramInstances(downloadInfo);
+        if (!loadGroup.isEmpty()) {
+            directives.addDirective(loadGroup);
+        }
+
+        if (includeDownloadComplete) {
+            directives.addDirective(reportDeviceUpgradeStatus());
+        }
+
+        return directives;
+    }
+
+    /**
+     * Collects one deploy entry per file: definitions, instances with their views, touch view files
+     * and the summary marker. The group is empty when there are no files.
+     */
+    private J5DirectiveInfoGroupImpl deployResourceFiles(J5DownloadInfo downloadInfo) {
         J5DirectiveInfoGroupImpl deployResourceFilesDirectiveInfoList = new J5DirectiveInfoGroupImpl(DIRECTIVE_DEPLOY_RESOURCE_FILES);
         // Definitions come from HashMap values, so their order in the group is not the order they
         // were added.
@@ -45,7 +92,6 @@
             deployResourceFilesDirectiveInfoList.addSubDirective(deployFile(equipmentFile.getFileName()));
         }
 
-        J5DirectiveInfoGroupImpl loadCpsDirectiveInfoList = new J5DirectiveInfoGroupImpl(DIRECTIVE_LOAD_CPS);
         // Records view paths already deployed. Example: instance A with views [v1, v2] and B with
         // [v2, v3] deploy v1, v2, v3 once each.
         Set<String> uniqueViewFilePaths = new HashSet<>();
@@ -56,9 +102,6 @@
             deployResourceFilesDirectiveInfoList.addSubDirective(deployFile(instanceFilename));
 
             addViewSourceFileToDirective(deployResourceFilesDirectiveInfoList, uniqueViewFilePaths, instanceInfo);
-
-            // Instances are loaded in the order they were added to the download info.
-            loadCpsDirectiveInfoList.addSubDirective(loadCp(instanceInfo, downloadInfo));
         }
 
         if (downloadInfo.getTouchView() != null) {
@@ -73,24 +116,22 @@
             deployResourceFilesDirectiveInfoList.addSubDirective(deployFile("summary-marker"));
         }
 
-        // With no definitions, instances, touch view or marker, the result is just the reset
-        // directive plus, optionally, reportDownloadComplete.
-        if (!deployResourceFilesDirectiveInfoList.isEmpty()) {
-            directives.addDirective(deployResourceFilesDirectiveInfoList);
+        return deployResourceFilesDirectiveInfoList;
+    }
+
+    /**
+     * Collects one load entry per instance, in the order the instances were added to the download
+     * info. The group is empty when there are no instances.
+     */
+    private J5DirectiveInfoGroupImpl loadControlProgramInstances(J5DownloadInfo downloadInfo) {
+        J5DirectiveInfoGroupImpl loadCpsDirectiveInfoList = new J5DirectiveInfoGroupImpl(DIRECTIVE_LOAD_CPS);
+        for (J5InstanceInfo instanceInfo : downloadInfo.getEquipmentInstances()) {
+            loadCpsDirectiveInfoList.addSubDirective(loadCp(instanceInfo, downloadInfo));
         }
+        return loadCpsDirectiveInfoList;
+    }
 
-        if (!loadCpsDirectiveInfoList.isEmpty()) {
-            directives.addDirective(loadCpsDirectiveInfoList);
-        }
-
-        if (includeDownloadComplete) {
-            directives.addDirective(reportDeviceUpgradeStatus());
-        }
-
-        return directives;
-    }// end of composeForCompleteReplacement
-
-    private J5DirectiveInfo unloadAllCps(J5DownloadInfo downloadInfo) {
+    private J5DirectiveInfo unloadAllCps() {
         J5DirectiveInfo directiveInfo = new J5DirectiveInfoImpl(DIRECTIVE_UNLOAD_ALL_CPS);
         return directiveInfo;
     }
